The listing screen's load-and-open code is harder to follow than it needs to be. The response callback mixes JSON parsing, status checks and list bookkeeping in one block. It reports failures by re-entering its own failure handler from several spots. Rows are copied one by one. The row-click handler looks up the same row five times. Please tidy this so that turning a response into rows is a single clear step and the callback only routes success or failure. Nothing visible may change: the same failures, messages, extras and appending behaviour.

Today `getJianZhiInfo` builds its request through a separate `Request.Builder` variable with two loose statements, `builder.get()` and `builder.url(...)`. It then enqueues a call on a fresh `OkHttpClient`. Inside `onResponse` it reads the body into `data` and builds a `Type` from an anonymous `TypeToken<JianZhiData>`. It parses with Gson, and turns a `JsonParseException` into `onFailure(call, new IOException(e))`. It then checks `response.isSuccessful()`, a null parse result and a null `getDjList()`, and routes any of those to `onFailure` with `"HTTP " + response.code()`. Only then does it copy the rows into `datas` with a for-each loop and post `newAdapter.setDatas(datas)` to the main thread.

The awkwardness is that the callback does two jobs at once. It decides whether a response holds a usable list, and it also updates the screen's state. Because the decision is spread inline, there are two separate early exits that each call `onFailure` and `return`. A reader has to trace both to see that they end up in the same place. The `TypeToken` detour is also unnecessary: `JianZhiData` is not generic, so a plain class literal gives Gson exactly the same target type. The two imports for `TypeToken` and `java.lang.reflect.Type` exist only to support that detour.

I want one private method, `parseDjList(Response, String)`, that returns the row list or throws an `IOException`. It keeps the existing order of checks exactly. First the Gson parse, with a `JsonParseException` wrapped as `new IOException(e)`. Then the combined status, null-result and null-list test, which throws `new IOException("HTTP " + response.code())`. The callback then becomes a single try/catch around that call, with one `onFailure(call, e); return;` path. Success simply appends and posts to the UI thread.

I considered moving the body read into the helper as well, but that would change behaviour. Right now an `IOException` from `response.body().string()` propagates out of `onResponse` and does not reach `onFailure`, so no toast is shown. If the helper read the body and the callback caught `IOException`, such read failures would suddenly produce a toast. So the body read stays in `onResponse`, and the helper receives the already-read string. The existing comment about consuming the body only once stays next to that read.

I also considered making the helper throw something other than `IOException`, for example returning null on failure. That would lose the distinction between the wrapped parse error and the `"HTTP "` message. `onFailure` shows `e.toString()`, so the exact exception object matters for the toast text. Throwing the same `IOException` instances that are built today keeps the toast text identical.

For the parse itself, `new Gson().fromJson(data, JianZhiData.class)` replaces the `TypeToken` form. For a non-generic class the two resolve to the same type adapter and give the same object. Gson's syntax errors are `JsonSyntaxException`, a subclass of `JsonParseException`, so the existing catch still applies unchanged. With the token gone, I drop the `TypeToken` and `Type` imports. `Gson`, `JsonParseException`, `List` and `ArrayList` are all still used.

The row copy loop becomes `datas.addAll(djListDTO)`. `ArrayList.addAll` appends in iteration order, exactly as the loop did, and it still does not clear the list. So the comment about rows being appended without clearing, and about the click handler indexing the same list, stays true, and I keep it. The `runOnUiThread` block with its anonymous `Runnable` stays as it is, in the file's existing style.

The request construction becomes a chained `new Request.Builder().url(...).get().build()` held in a local `request`, passed to `new OkHttpClient().newCall(request)`. Swapping the order of `get()` and `url()` makes no difference, because the builder just records both values. The URL string itself is kept character for character, so the endpoint the server expects does not change.

In the click handler, `datas.get(position)` appears five times, once per extra. I pull it into a local `item` of type `JianZhiData.DjListDTO` and read each getter from that. The static type of each argument is unchanged, so every `putExtra` call resolves to the same overload as before. That matters for "money", whose comment says it travels with whatever type `getMoney` returns. The keys, including "nike_name", are untouched, and the comment above them stays accurate.

Two examples follow. Suppose the server answers 200 with the body "{}". Today the parse yields a `JianZhiData` whose `getDjList()` is null, so `onFailure` receives `IOException("HTTP 200")` and the toast reads "java.io.IOException: HTTP 200". With the new lines, `parseDjList` throws that same exception, the catch forwards it to `onFailure`, and the toast is the same. Now suppose a 200 response whose list has two rows while `datas` already holds three. Today the loop grows `datas` to five and the adapter receives all five. With the new lines, `addAll` also grows it to five in the same order and the same `setDatas` call runs.

An edge case is an unparsable body with a non-2xx status, such as a 500 with plain text. Today the parse failure is hit first, so the toast shows the wrapped Gson exception rather than "HTTP 500". The helper checks parsing before status, so that precedence is preserved. A null body string from Gson (empty input) gives a null result, which still falls into the "HTTP" branch as before.

Nothing outside the file needs to change. The launcher test that starts the screen with a "title" extra is unaffected. The failure test that serves 200 with "{}" still lands in `onFailure` through the same exception. A useful additional test would check that a body whose list holds rows, served with a 500 status, still fails with the "HTTP 500" message. It should also check that two successive loads append rather than replace, since both behaviours now run through the helper and `addAll`.

@@ -16,7 +16,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +24,6 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +53,11 @@
     }
 
     private void getJianZhiInfo() {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request.Builder builder = new Request.Builder();
-        builder.get();
-        builder.url("http://dog.hotbuybuy.com/api/dog/list/1/0");
-        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        Request request = new Request.Builder()
+                .url("http://dog.hotbuybuy.com/api/dog/list/1/0")
+                .get()
+                .build();
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
                 showToast(e.toString());
@@ -69,29 +67,17 @@
             public void onResponse(final Call call, final Response response) throws IOException {
                 // The body can be consumed only once, so it is read into a string.
                 String data=response.body().string();
-
-
-                Type type =new TypeToken<JianZhiData>(){}.getType();
-                JianZhiData jianZhiData;
+                List<JianZhiData.DjListDTO> djListDTO;
                 try {
-                    jianZhiData = new Gson().fromJson(data, type);
-                } catch (JsonParseException e) {
-                    onFailure(call, new IOException(e));
-                    return;
-                }
-                // A missing list counts as a failure, just like a non-2xx status or an unparsable
-                // body.
-                if (!response.isSuccessful() || jianZhiData == null || jianZhiData.getDjList() == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    djListDTO = parseDjList(response, data);
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
                 }
                 // Rows are appended without clearing, so each successful load adds to the list.
                 // The click handler indexes this same list, so it must stay aligned with the
                 // adapter's positions.
-                List<JianZhiData.DjListDTO> djListDTO= jianZhiData.getDjList();
-                for (JianZhiData.DjListDTO infoDataBean : djListDTO) {
-                    datas.add(infoDataBean);
-                }
+                datas.addAll(djListDTO);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +92,25 @@
     }
 
 
+    /**
+     * Turns an already-read response body into its row list. An unparsable body, a non-2xx
+     * status or a missing list is reported as an IOException, checked in that order.
+     */
+    private List<JianZhiData.DjListDTO> parseDjList(Response response, String data) throws IOException {
+        JianZhiData jianZhiData;
+        try {
+            jianZhiData = new Gson().fromJson(data, JianZhiData.class);
+        } catch (JsonParseException e) {
+            throw new IOException(e);
+        }
+        // A missing list counts as a failure, just like a non-2xx status or an unparsable
+        // body.
+        if (!response.isSuccessful() || jianZhiData == null || jianZhiData.getDjList() == null) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return jianZhiData.getDjList();
+    }
+
     private void initAdapter(){
 
         //新增适配器
@@ -113,14 +118,15 @@
         newAdapter=new HuWaiAdapter(this, new HuWaiAdapter.OnItemClickListener(){
             @Override
             public void onClick(int position, View view){
+                JianZhiData.DjListDTO item = datas.get(position);
                 // The detail screen must read these exact keys, including "nike_name" as spelled.
                 // "money" travels with whatever type getMoney returns.
                 startActivity(new Intent(PaiDanActivity.this, PaiDanInfoActivity.class)
-                        .putExtra("name",datas.get(position).getJobname())
-                        .putExtra("money",datas.get(position).getMoney())
-                        .putExtra("address",datas.get(position).getFullAddress())
-                        .putExtra("text",datas.get(position).getCompanyDesc())
-                        .putExtra("nike_name",datas.get(position).getTitleDesc())
+                        .putExtra("name",item.getJobname())
+                        .putExtra("money",item.getMoney())
+                        .putExtra("address",item.getFullAddress())
+                        .putExtra("text",item.getCompanyDesc())
+                        .putExtra("nike_name",item.getTitleDesc())
                 );
             }
         });
